On many screens the game surface and the ad strip below it do not reach the bottom of the display. Every size is truncated separately, and the base strips cover only 853 of the 854 base pixels, so a row or two of uncovered black shows at the bottom. A float error can also shave a full pixel off a width. The surface and ad strip should always tile the whole display exactly.

Right now `onCreate` scales each base value on its own with `(int) (value * ratio)`. The surface height is `(int) (VIEW_HEIGHT * ratio_height)`. The ad strip's y and height are `(int) (ADLANTIS_Y * ratio_height)` and `(int) (ADLANTIS_HEIGHT * ratio_height)`. Each cast truncates, so every piece can lose up to a pixel. The base layout also has a gap: 768 plus 85 is 853, not the 854 that `XPERIA_HEIGHT` divides by. The ad strip therefore stops short of the bottom edge even before any rounding.

On a 720x1280 display, `ratio_height` is about 1.49883. The surface height is (int) 1151.1 = 1151. The ad strip starts at 1151 and is (int) 127.4 = 127 high, so it ends at 1278 and leaves two rows uncovered. On 480x800 the ratio is about 0.93677. The surface is (int) 719.4 = 719 and the strip is (int) 79.6 = 79, ending at 798 and again two rows short. Widths have a quieter risk. `ratio_width` is `disp_width / 480f`, and multiplying it back by 480 can land just under the integer, for example 719.99. Truncating that loses a whole column.

I could tune the base constants, for example make the ad height 86. That still leaves per-piece truncation, so different display sizes would keep producing one-pixel gaps. Instead I compute edges. The surface's right and bottom edges come from `Math.round` of the scaled far edge, clamped to `disp_width` and `disp_height`. Its width and height are those edges minus `view_x` and `view_y`. The ad strip then starts exactly at `view_y + view_height` and takes `disp_height - adlantis_y` as its height, floored at zero. Its width comes from a rounded right edge clamped the same way. The ad strip is the natural place to absorb leftover rows because it sits at the bottom and holds no game content.

With the new lines, the 720x1280 case gives a surface height of round(1151.1) = 1151. The ad strip starts at 1151 and is 1280 - 1151 = 129 high, ending exactly at 1280. On 480x800 the surface is round(719.4) = 719 and the strip is 81, ending at 800. Widths at a ratio of exactly 1.5 stay 720. A product like 719.99 now rounds to 720 instead of dropping to 719. I leave `view_x` and `adlantis_x` as they are, since both bases are 0. `ratio_width` and `ratio_height` also keep their values. The game view probably bounds the player against `VIEW_HEIGHT * ratio_height`, which stays about 1151.1 and still matches the surface height. The public constants, including `ADLANTIS_Y`, stay as they are, though the strip's top now follows the surface's bottom. The comment on the ad strip claims it fills "the remaining 85 of the 854", which is no longer true, so I reword it. I also extend the surface comment to explain the rounding.

A test should check that `adlantis_y + adlantis_height` equals `disp_height` and that `adlantis_y` equals `view_y + view_height` for a few display sizes, such as 480x800, 480x854 and 720x1280. It should also check that neither width exceeds `disp_width`.

@@ -98,10 +98,13 @@
         view_y = (int) (VIEW_Y * ratio_height);
         
         // At 1.5 wide, the 480-wide base surface becomes 720 wide; 768 high at about 1.499 becomes
-        // 1151.
-        view_width = (int) (VIEW_WIDTH * ratio_width);
+        // 1151. Edges are rounded rather than truncated and kept inside the display, so a float
+        // error such as 719.99 does not lose a whole pixel.
+        int view_right = Math.min(disp_width, Math.round((VIEW_X + VIEW_WIDTH) * ratio_width));
+        view_width = view_right - view_x;
         
-        view_height = (int) (VIEW_HEIGHT * ratio_height);
+        int view_bottom = Math.min(disp_height, Math.round((VIEW_Y + VIEW_HEIGHT) * ratio_height));
+        view_height = view_bottom - view_y;
         
         
         LinearLayout lnearLayout_surfaceView = (LinearLayout)findViewById( R.id.lnearLayout_surfaceView);
@@ -117,13 +120,14 @@
         
         adlantis_x = (int) (ADLANTIS_X * ratio_width);
         
-        // The ad strip starts where the surface ends, 768 base pixels down, and fills the
-        // remaining 85 of the 854.
-        adlantis_y = (int) (ADLANTIS_Y * ratio_height);
+        // The ad strip starts exactly where the surface ends, 768 base pixels down, and takes
+        // every pixel left below it, so no uncovered rows remain at the bottom of the display.
+        adlantis_y = view_y + view_height;
         
-        adlantis_width = (int) (ADLANTIS_WIDTH * ratio_width);
+        int adlantis_right = Math.min(disp_width, Math.round((ADLANTIS_X + ADLANTIS_WIDTH) * ratio_width));
+        adlantis_width = adlantis_right - adlantis_x;
         
-        adlantis_height = (int) (ADLANTIS_HEIGHT * ratio_height);
+        adlantis_height = Math.max(0, disp_height - adlantis_y);
        
         LinearLayout adlantis = (LinearLayout)findViewById(R.id.linearLayout_Adlantis);
         //広告領域の縦横設定
